The cover story loses its content whenever the system recreates the fragment, for example after a rotation or when the process is restored. The title, description and location line live only in plain fields that are filled by setCoverStory on the first instance. A restored instance comes back with empty texts and an empty image. If the user has already tapped to hide the texts, they reappear. Texts and the hidden state should survive recreation, and a restored cover should show today's cached image instead of a blank one.

Today the fragment keeps everything it displays in instance fields: background, title, description, source and location. The only ways to fill them are setCoverStory and showCover, and showCover just forwards to setCoverStory. onCreateView then pushes those fields into the views through coverImageView.setImageDrawable and bindTexts. Nothing writes them to a Bundle, and nothing reads them back from one. The class header says setCoverStory must be called before onCreateView for the first render to show its values. That precondition cannot hold when the framework itself builds the fragment again.

The activity creates a new CoverStoryFragment and calls setCoverStory on it before adding it. When the system recreates a fragment, it uses the no-argument constructor and hands the old state back in a Bundle. Nobody calls setCoverStory on that restored instance, so every field is null. onCreateView then sets a null drawable and empty texts, and bindTexts takes its first branch because location is empty, so locationView gets a null source. The user sees a blank cover over the app.

The hidden state has the same weakness. hideStory fades overlayView out, and CoverStoryHideListener probably sets it to GONE when the animation ends, but the fragment itself remembers nothing. A recreated view inflates the overlay in its default visible state, so texts the user dismissed come back.

I want the strings and the hidden flag in onSaveInstanceState, and I want them read back in onCreate. Strings and a boolean fit a Bundle directly. The drawable does not: it is an arbitrary Drawable, and parcelling a full-size bitmap into saved state would be heavy and risks exceeding the transaction size. For the image, I reuse the lookup that refresh already performs. It finds today's BackgroundDescription in CalendarDatabase and asks MainApplication for the cached bitmap at 800 by 800. The activity's initial drawable is probably today's cover as well, so this fallback is the closest honest reconstruction. If there is no record, no URL or no cached bitmap, the image stays empty as it does today.

To share that lookup, I pull refresh apart into two private helpers. getTodayDescription does the database query. getCachedCover returns the bitmap, or null when the record is null, the URL is empty or the cache has nothing. refresh keeps its rule that nothing changes unless all three conditions hold, and it still calls showCover with the same arguments in the same order. onCreateView can then use getCachedCover alone without triggering the fade animation. A fade on a freshly restored screen would look wrong, which is why I do not call refresh from onCreateView.

Restoration must not override values a caller has set deliberately. A new boolean, storySet, becomes true in setCoverStory. onCreate restores from the Bundle only when a Bundle is present and storySet is still false. A second flag, restoredFromState, records that restoration happened. onCreateView loads the cached image only when that flag is set and background is still null. A fresh fragment on which setCoverStory was never called therefore keeps today's behaviour exactly: null background, empty image, no database access. The comment beside setImageDrawable needs a new sentence, because "the image is left empty" is no longer the whole story.

If a caller happens to call setCoverStory on a restored instance after onCreate but before onCreateView, its values simply overwrite the restored ones. Its drawable is then non-null, so the cache fallback is skipped. That is the right precedence: explicit input beats saved state.

For the hidden flag, hideStory sets storyHidden to true before it starts the animation. onSaveInstanceState writes that flag. onCreate reads it back with a default of false, and onCreateView sets overlayView to GONE right after binding the texts when the flag is set. The texts are still bound, so the state matches what the hide listener leaves behind. It is probably fine to record the flag at the start of the fade: if the fragment is saved mid-fade, the animation would have finished anyway and the user clearly asked for the texts to go away.

showCover stores its values through setCoverStory, so a cover swapped in by refresh is what gets saved. A restore after a midnight refresh therefore brings back the new texts, not the launch ones. I leave showCover itself unchanged. It does not re-show a hidden overlay today, and that stays so.

onSaveInstanceState may run while container is null, for instance before onCreateView has ever run on the fragment. It reads only fields, so that is safe. I also keep onDestroyView exactly as it is.

The Bundle keys are private string constants prefixed with cover_story_. They live only in the saved instance state of this fragment and are not part of any stored format another component reads. Null strings round-trip through putString and getString as null, so bindTexts sees the same values it saw before recreation. The empty and non-empty combinations in the location line keep their meaning.

Take an example. A cover with title "Lake", description "Morning", source "B" and location "A" is shown, and then the device rotates. Under the present lines, the recreated fragment shows an empty title, an empty description, an empty location line and no image. Under the new lines, onCreate reads back "Lake", "Morning", "B" and "A". bindTexts sets the location line to "A  B". The image comes from today's cached bitmap if the database has a record with a URL and the cache returns a bitmap.

A second example: the user taps the cover, hideStory runs, and then the activity is recreated. Today the overlay comes back visible with blank texts. With the change, storyHidden is restored as true and overlayView starts out GONE.

A test should pin down several cases. After setCoverStory and a save/restore cycle through a Bundle, the three TextViews hold the original title, description and joined location line. A fragment given a Bundle whose caller has already called setCoverStory keeps the caller's values. A fresh fragment with no Bundle and no setCoverStory still gets a null drawable and does not query the database. After hideStory and recreation, the overlay is GONE. refresh behaves as before for a missing record, an empty URL and a cache miss. The header comment also gains a sentence about what survives recreation, so the documented contract matches the code.

@@ -3,7 +3,9 @@
  * and texts that setCoverStory stored. setCoverStory must be called before onCreateView for the
  * first render to show its values. showCover can later swap the cover with a fade. reloadData
  * scrolls the container by its own width, and the container's scroll-finish callback reaches
- * onScrollFinished, which notifies completedListener.
+ * onScrollFinished, which notifies completedListener. The texts and whether the story was hidden
+ * survive recreation through the saved instance state; a restored fragment takes its image from
+ * today's cached cover, if there is one.
  */
 package com.baidu.smartcalendar.widget;
 
@@ -31,6 +33,16 @@
  */
 public class CoverStoryFragment extends Fragment implements CoverStoryContainer.ScrollFinishListener {
 
+    private static final String STATE_TITLE = "cover_story_title";
+
+    private static final String STATE_DESCRIPTION = "cover_story_description";
+
+    private static final String STATE_SOURCE = "cover_story_source";
+
+    private static final String STATE_LOCATION = "cover_story_location";
+
+    private static final String STATE_HIDDEN = "cover_story_hidden";
+
     CoverSlideController slideController;
 
     View overlayView;
@@ -56,6 +68,15 @@
     private TextView descriptionView;
 
     private TextView locationView;
+
+    // True once a caller has given values through setCoverStory or showCover.
+    private boolean storySet;
+
+    // True when the texts were taken from saved state rather than from a caller.
+    private boolean restoredFromState;
+
+    // True once hideStory has started hiding the title and description.
+    private boolean storyHidden;
 
     /**
      * This only stores the values; jumpUrl is kept as source and iconPath as location. The views
@@ -68,10 +89,27 @@
         this.description = description;
         this.source = jumpUrl;
         this.location = iconPath;
+        this.storySet = true;
     }
 
     public void setOnCompletedListener(FinishCallback listener) {
         completedListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back without setCoverStory having been called
+        // on it, so the texts and the hidden state are taken from the saved state instead. Values
+        // that a caller has already set win over the saved ones.
+        if (savedInstanceState != null && !storySet) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            description = savedInstanceState.getString(STATE_DESCRIPTION);
+            source = savedInstanceState.getString(STATE_SOURCE);
+            location = savedInstanceState.getString(STATE_LOCATION);
+            storyHidden = savedInstanceState.getBoolean(STATE_HIDDEN, false);
+            restoredFromState = true;
+        }
     }
 
     @Override
@@ -89,9 +127,21 @@
         titleView = (TextView) container.findViewById(R.id.cover_story_title);
         descriptionView = (TextView) container.findViewById(R.id.cover_story_description);
         locationView = (TextView) container.findViewById(R.id.cover_story_location);
-        // If setCoverStory was never called, background is null and the image is left empty.
+        // If setCoverStory was never called, background is null and the image is left empty. A
+        // fragment restored from saved state has no drawable, so it falls back to today's cached
+        // cover, if there is one.
+        if (background == null && restoredFromState) {
+            Bitmap bitmap = getCachedCover(getTodayDescription());
+            if (bitmap != null) {
+                background = new BitmapDrawable(getResources(), bitmap);
+            }
+        }
         container.coverImageView.setImageDrawable(background);
         bindTexts();
+        // Texts that were hidden before the fragment was recreated stay hidden.
+        if (storyHidden) {
+            overlayView.setVisibility(View.GONE);
+        }
         container.setOnClickListener(new CoverStoryClickListener(this));
         return container;
     }
@@ -101,6 +151,17 @@
         super.onDestroyView();
         // Drops every pending callback and message so that none runs against a destroyed view.
         container.handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the texts and the hidden state are saved; the drawable is reloaded from the cache.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putString(STATE_SOURCE, source);
+        outState.putString(STATE_LOCATION, location);
+        outState.putBoolean(STATE_HIDDEN, storyHidden);
     }
 
     private void bindTexts() {
@@ -122,6 +183,7 @@
      * 收起标题和描述，动画结束时 CoverStoryHideListener 把它设为 GONE
      */
     void hideStory() {
+        storyHidden = true;
         Animation hideAnimation = new AlphaAnimation(1f, 0f);
         hideAnimation.setDuration(300);
         hideAnimation.setAnimationListener(new CoverStoryHideListener(this));
@@ -156,18 +218,31 @@
      * 日期或时间变化后换成当天已缓存的封面
      */
     public void refresh() {
-        BackgroundDescription today = CalendarDatabase.getInstance(getActivity())
-                .getBackgroundDescription(System.currentTimeMillis());
+        BackgroundDescription today = getTodayDescription();
         // Nothing changes unless there is a record for now with a non-empty URL and the cached
         // bitmap lookup returns a bitmap.
-        if (today != null && !TextUtils.isEmpty(today.getUrl())) {
-            Bitmap bitmap = MainApplication.getInstance().getCachedBitmap(today.getUrl(), 800, 800,
-                    Bitmap.Config.ARGB_8888);
-            if (bitmap != null) {
-                showCover(new BitmapDrawable(getResources(), bitmap), today.getDescription(),
-                        today.getName(), today.getThumbnailUrl(), today.getThumbnailPath());
-            }
-        }
+        Bitmap bitmap = getCachedCover(today);
+        if (bitmap != null) {
+            showCover(new BitmapDrawable(getResources(), bitmap), today.getDescription(),
+                    today.getName(), today.getThumbnailUrl(), today.getThumbnailPath());
+        }
+    }
+
+    private BackgroundDescription getTodayDescription() {
+        return CalendarDatabase.getInstance(getActivity())
+                .getBackgroundDescription(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the cached bitmap for the record, or null if there is no record, its URL is empty
+     * or the cache has no bitmap for it.
+     */
+    private Bitmap getCachedCover(BackgroundDescription today) {
+        if (today == null || TextUtils.isEmpty(today.getUrl())) {
+            return null;
+        }
+        return MainApplication.getInstance().getCachedBitmap(today.getUrl(), 800, 800,
+                Bitmap.Config.ARGB_8888);
     }
 
     /**
